The status grid always shows every saved status, images and videos mixed together. There is no way to narrow it to one media type. The only workaround is to strip items out of the fragment's list, but the adapter's separate copy, `allStatuses`, is taken at construction and starts empty, so it cannot restore them. Users with many statuses should be able to view only images or only videos. Taps on a narrowed grid must still open, save or share the file actually shown. Reloads of the fragment's list should stay narrowed without extra work, and callers should be able to learn how many items each media type holds.

Today the adapter reads directly from `statuses`, which is the same list object the fragment holds as `statusList`. `getItemCount` returns `statuses.size()`, or zero for a null list. `onBindViewHolder` binds `statuses.get(position)`. The holder's `onClick` resolves the tapped row with `fragment.statusList.get(position)`. Because all three read the same list at the same index, a row's position and the item behind it always agree. That agreement is the only reason the save runnables end up copying the right file through `selectedItem`.

The missing piece is any notion of showing a subset. To hide images, a caller today would have to remove them from `statusList` itself. That throws the data away, and the next reload is the only way to get it back. The adapter does keep `allStatuses`, but its own comment says it is a copy frozen at construction. On the fragment's first view creation the list is still empty at that point, so `allStatuses` starts empty. It cannot serve as a backing store for restoring a filtered-out set.

One obvious design is a second, filtered list that the adapter displays. I am not taking that route. The class relies on sharing the fragment's list reference: the fragment clears and refills `statusList` and then calls `notifyDataSetChanged`. A filtered copy would go stale on every reload unless the fragment learned to rebuild it, and I want this contained in the adapter. So I keep the filter as a rule, a plain int field, and apply it every time the list is read. A reload followed by `notifyDataSetChanged` then shows the new contents already filtered, with no extra call.

The filter values are three public constants: `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. They map directly onto the existing `isImage` flag on `StatusItem`, which is the same flag `onBindViewHolder` already uses to show or hide the play icon. These need public names because the fragment will pass them in from whatever control it offers. `setFilter` folds any unknown value into `FILTER_ALL`. It returns early when the value does not change, so repeated taps on the same tab do not redraw the grid. Otherwise it stores the value and calls `notifyDataSetChanged`. `getFilter` lets the fragment restore its control state.

Positions are the heart of the change. Under a filter, adapter position n no longer means index n of the shared list. It means the n-th item that passes the filter. I add a public `getItem(int)` that does this mapping. For `FILTER_ALL` it indexes the list directly, so the unfiltered path is the same lookup as today. For the other filters it walks the list and counts matching entries until it reaches the requested position. A negative position, a null list or a position past the last match yields null instead of an exception.

Here is an example. Take a list of image A, video B, image C. Under the present lines, position 0 binds A, `getItemCount` is 3, and tapping position 0 selects A. With the video filter, `getItemCount` becomes 1 and position 0 binds B. The tap at position 0 must therefore select B, not `statusList.get(0)`, which is A. With the image filter, the count is 2, position 0 is A and position 1 is C; the old direct index would hand back B for position 1.

That is why `onClick` has to change. It now resolves the tapped item through `getItem(position)` rather than `fragment.statusList.get(position)`, and it writes that item into `fragment.selectedItem` as before. The rest of the switch reads `selectedItem` and is untouched, so viewing, saving and sharing automatically act on the visible file. I rewrite the comment above that line, because its claim that the position maps into `statusList` is only true without a filter. If the lookup returns null, the click now returns without doing anything. This happens when `getAdapterPosition` reports `NO_POSITION` during a layout change. Today that same case calls `get(-1)` and throws.

`getItemCount` keeps its null check and its direct `size()` for the unfiltered case. Only when a filter is active does it count matches, through `countMatching`. I make `countMatching` public and give it a filter argument, not just the active one. A fragment showing tabs such as "Images (12)" and "Videos (4)" can then ask for each total without switching the grid. For `FILTER_ALL` it counts every entry, nulls included, so it agrees with `size()`.

Null entries need a decision. With no filter they remain rows exactly as today: `getItem` returns the null, and binding it fails inside the existing try, where the `Exception` handler logs "getImage". Under a type filter a null has no `isImage` to test, so the private `matches` helper excludes it. Because `getItemCount` and `getItem` both go through `matches`, they can never disagree about how many rows exist. `matches` also treats an unknown filter value as "everything". That keeps `countMatching` sane if a caller passes something odd.

There is one small behavioural shift in binding. Today an out-of-range position makes `statuses.get` throw `IndexOutOfBoundsException` before the try block. Now `getItem` returns null, and the dereference inside the try is caught and logged. RecyclerView should never bind a position at or beyond `getItemCount`, so this only matters when the list is mutated without notifying the adapter.

Cost is linear in the list length for each filtered `getItem` call. That means binding a full screen under a filter is quadratic in the worst case. Status folders hold a few dozen files at most, so I prefer this to caching positions, which would reintroduce the staleness problem that made me reject a filtered copy. The unfiltered path stays constant-time, as now.

Nothing the fragment does today has to change. The three-argument constructor is the same, and the default filter is `FILTER_ALL`. Every count, bind and click therefore behaves as now until `setFilter` is called. `allStatuses` and the listener interface are left as they are. The class header comment gains a sentence explaining that the filter is applied on every read of the shared list.

Tests should pin down the following. With the default filter, `getItemCount` equals the list size and `getItem(i)` returns `statuses.get(i)`. With the example list above, the video filter gives a count of 1 and `getItem(0)` is B, while the image filter gives a count of 2 with `getItem(1)` being C. `getItem` returns null for -1 and for the count itself. `setFilter` with the current value does not notify observers. An unknown value such as 7 behaves as `FILTER_ALL`. Clearing and refilling the shared list while the video filter is on, then reading the count, reflects the new contents without calling `setFilter` again.

One more thing probably needs checking on the fragment side. If it keeps its own notion of the current tab across configuration changes, it should feed that back through `setFilter` after recreating the adapter. Otherwise a rebuilt adapter starts unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows status files as a grid of thumbnails and routes taps on each cell to viewing, saving or
  * sharing the file. The adapter reads from the list it was given, which StatusFragment passes as
- * its own statusList, so the fragment's reloads appear after notifyDataSetChanged. Each view
+ * its own statusList, so the fragment's reloads appear after notifyDataSetChanged. A media filter
+ * can narrow the grid to images or videos only; it is applied on every read of that shared list,
+ * so reloads stay filtered without keeping a copy. Each view
  * holder handles its own three buttons. It writes the tapped item into the fragment's
  * selectedItem, then opens a viewer, shows progress and posts a delayed save runnable, or sends a
  * share intent carrying a FileProvider URI.
@@ -51,6 +53,18 @@
      */
     public OnStatusActionListener listener;
 
+    /** Shows every status regardless of type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only statuses whose isImage is true. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only statuses whose isImage is false. */
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * The active filter. It is kept as a rule rather than as a filtered copy so that the shared
+     * statuses list stays the single source of rows.
+     */
+    private int filter = FILTER_ALL;
+
     public StatusAdapter(Activity activity, ArrayList<StatusItem> statuses, OnStatusActionListener listener) {
         this.activity = activity;
         this.statuses = statuses;
@@ -63,11 +77,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return statuses != null ? statuses.size() : 0;
+        if (statuses == null) {
+            return 0;
+        }
+        // Without a filter every entry is a row, exactly as before.
+        if (filter == FILTER_ALL) {
+            return statuses.size();
+        }
+        return countMatching(filter);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatusItem item = statuses.get(position);
+        StatusItem item = getItem(position);
         // The cast holds because onCreateViewHolder builds only StatusViewHolder, whatever the
         // viewType.
         final StatusViewHolder viewHolder = (StatusViewHolder) holder;
@@ -102,6 +123,76 @@
     }
 
     /**
+     * Narrows the grid to one media type. Unknown values fall back to FILTER_ALL. The grid is
+     * refreshed only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the statuses a given filter would show, so a caller can label tabs or chips with
+     * totals without switching the grid. Returns zero for a null list.
+     */
+    public int countMatching(int filter) {
+        if (statuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusItem item : statuses) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status shown at an adapter position under the active filter, or null when the
+     * position is outside the visible rows. With FILTER_ALL the position indexes the list directly.
+     */
+    public StatusItem getItem(int position) {
+        if (statuses == null || position < 0) {
+            return null;
+        }
+        if (filter == FILTER_ALL) {
+            return position < statuses.size() ? statuses.get(position) : null;
+        }
+        int index = 0;
+        for (StatusItem item : statuses) {
+            if (matches(item, filter)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(StatusItem item, int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            return true;
+        }
+        // Null entries have no type, so only the unfiltered view counts them.
+        if (item == null) {
+            return false;
+        }
+        return filter == FILTER_IMAGES ? item.isImage : !item.isImage;
+    }
+
+    /**
      * Has no methods; it only types the callback target the fragment passes in.
      */
     public interface OnStatusActionListener {
@@ -136,10 +227,14 @@
             int position = getAdapterPosition();
             // The listener is always the hosting StatusFragment
             StatusFragment fragment = (StatusFragment) listener;
-            // statusList is the same list object the adapter displays, so the position maps to the
-            // tapped item; storing it in selectedItem is how the save runnables learn which file
-            // to copy.
-            fragment.selectedItem = fragment.statusList.get(position);
+            // Under a filter the adapter position no longer indexes statusList directly, so the
+            // item is resolved through the same filtered view the row was bound from; storing it
+            // in selectedItem is how the save runnables learn which file to copy.
+            StatusItem tapped = getItem(position);
+            if (tapped == null) {
+                return;
+            }
+            fragment.selectedItem = tapped;
             switch (v.getId()) {
                 case R.id.iv_status:
                     Intent intent = null;
